The parent window can create the shared detached frame, but that frame starts hidden, and nothing in the parent window can show it or hide it again. The parent window needs a control that shows the detached frame, creating it first if it does not exist yet, and hides it on the next press. It should keep the same frame instead of creating a new one.

Right now the parent window has two buttons. "Initialize Detached Frame" calls `initializeDetachedFrame`, which assigns a fresh `DetachedFrame` to the shared `detachedFrame` field. The comment on that method says each call replaces the reference with a new hidden frame. "Initialize Intermediate Frame" opens an intermediate frame. `IntermediateFrame` creates the detached frame lazily when the field is still null. So from the parent there is a way to create the detached frame, but no way to see it. The only available action makes another invisible instance and drops the reference to the old one.

I want a third button that toggles the frame's visibility. The handler first checks whether `detachedFrame` is null and, if so, calls `initializeDetachedFrame()`. That is the same null check and call that `IntermediateFrame` uses. Then it flips `isVisible()` through `setVisible`, and when it shows the frame it also calls `toFront()` so the frame is not buried behind the parent. `DetachedFrame` probably extends `JFrame`, like the other windows here, so these calls are the ordinary window methods. That still has to be checked against that class.

One alternative would be to make the existing initialize button also show the frame. I don't want that. Its job, as its comment says, is to make a new hidden frame, and changing what it does would surprise anyone who relies on that. Another alternative would be to recreate the frame on every show. That would throw away any state the user built up in it, and it would disagree with `IntermediateFrame`, which keeps whatever instance is already stored. Toggling the stored instance keeps a single shared frame, which is what the class comment promises.

Examples. On a fresh start with `detachedFrame` null, pressing the new button creates the frame and shows it. Today there is no such button, and the frame could only be made as a hidden one. If the user presses "Initialize Detached Frame" and then the new button, the hidden frame that was just created becomes visible, and a second press hides it. The same instance comes back on the next press. If the user closes the detached frame with its own window controls, `isVisible()` reports false, so the next press shows it again. Swing lets a disposed frame be displayed again with `setVisible(true)`. The initialize button keeps its current behaviour. After it is pressed, the toggle acts on the newly created frame, because it always reads the current field.

The button goes below the existing two, at the same x and width with the same 29 pixel height, at y 169. That keeps it inside the 300 pixel tall parent and matches the spacing of the null layout. The new method is private, because only this window uses it. `initializeDetachedFrame` and the field keep their package-private access and names, so `IntermediateFrame` compiles and behaves as before. A test should pin down three things: the first toggle on a null field creates exactly one frame and makes it visible; a second toggle hides that same instance without replacing it; and a toggle after an explicit initialize shows the new frame rather than the old one.

@@ -67,6 +67,19 @@
 		buttonInitializeIntermediateFrame.setBounds( 29, 115, 218, 29);
 		contentPane.add( buttonInitializeIntermediateFrame);
 
+		JButton buttonToggleDetachedFrame = new JButton("Show / Hide Detached Frame");
+		buttonToggleDetachedFrame.addActionListener
+		( 
+			new ActionListener() 
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) { toggleDetachedFrameVisibility(); }
+			}
+		);
+		buttonToggleDetachedFrame.setBounds( 29, 169, 218, 29);
+		contentPane.add( buttonToggleDetachedFrame);
+
 		setTitle("Parent Frame");
 		
 		requestFocus();
@@ -80,6 +93,18 @@
 	void initializeDetachedFrame()
 	{
 		detachedFrame = new DetachedFrame( this);
+	}
+
+	/**
+	 * Shows the shared detached frame, creating it first if none exists yet, or hides it when
+	 * it is already showing. The same frame is kept, so its state survives while hidden.
+	 */
+	private void toggleDetachedFrameVisibility()
+	{
+		if ( detachedFrame == null) initializeDetachedFrame();
+		boolean bShow = !detachedFrame.isVisible();
+		detachedFrame.setVisible( bShow);
+		if ( bShow) detachedFrame.toFront();
 	}
 
 	private void initializeIntermediateFrame()
